The direct PID formula test checks imperial units only at the upper bounds, and only for mass air flow and pressure. Nothing shows that the lower bounds convert correctly, that a value between the extremes converts correctly, or that percentage measures stay as they are in imperial mode. Nothing shows that switching back to metric restores metric readings on an open connection either. The unit setting decides every value a user reads, so imperial mode needs its own case at the bounds, between them and across a switch back. The socket setup that both cases need should be written only once.

The last test, pidFormulasAtTheirBounds, starts the activity on a VehicleState it keeps a reference to. It opens a loopback socket to the adapter's port and assigns it to a.wifiSocket. After that, sendObdCommand talks to the adapter with no connection flow. The test checks PIDs 10, 2D, 5B and 32 at both ends in metric. Then it sets a.settings.unit to 1 and checks only two readings: 0xFFFF on PID 10 giving "86.69" "lb/min", and 0x8000 on PID 32 giving "-1.19" "psi".

That leaves real gaps for the imperial path. Zero air flow and the positive pressure bound are never converted. No reading between the extremes is checked, so a wrong factor that happens to round the same at one point could pass. PIDs 2D and 5B are never asked for in imperial mode, although a user with imperial units still sees them. The test also never returns to metric. Nothing pins down that the unit is read on each command rather than fixed once.

I want a separate test for imperial units instead of a longer pidFormulasAtTheirBounds. That test already reads as the metric bounds plus a short imperial check, and piling on more imperial cases would hide its purpose. The new test needs the same direct socket setup. So I move the start-plus-socket lines into a small helper next to the tests, with the comment about the connection flow moving along. pidFormulasAtTheirBounds then calls the helper and keeps its note that the first element of each result echoes the 7 passed in. Its checks stay exactly as they are. I also widen the header comment so it says the PID formulas are checked in both unit systems.

The expected values follow from the formulas the existing comments state. In imperial mode, PID 10 at 0x0000 gives 0 g/s, so 0 × 60 / 453.6 shows as "0.00" "lb/min". PID 32 at 0x7FFF is 32767 / 4 = 8191.75 Pa, and 8191.75 × 0.000145 ≈ 1.1878, shown as "1.19" "psi". For a middle value I use 0x01F4 on PID 10, the same value the live test shows as "5.00" g/s. In imperial mode 5.00 × 60 / 453.6 ≈ 0.6614, which gives "0.66" "lb/min" with the two decimals the existing imperial results use.

The percentage PIDs make a good contrast. Under the present lines, PID 2D at 0xFF gives "99" "%" and PID 5B at 0xFF gives "100" "%", but only in metric. A percentage has no imperial form, so under unit 1 I expect the same "99" and "100" with "%". If the activity applied a conversion to them by mistake, this would catch it.

Finally I set a.settings.unit back to 0, which is the metric value since the metric test gets metric results without touching it. I repeat the PID 10 and PID 32 requests against the unchanged replies. They must read "5.00" "g/s" and "8191.75" "Pa". That proves the setting is consulted per command on the same socket. The test mutates the shared VehicleState between requests, as the existing test does, because the adapter keeps that same object.

For edge cases, the zero pressure bound could format as a negative zero if the conversion were sign-sensitive, but I use 0x7FFF rather than 0 there, matching the metric lower bound already in use. The teardown in stop() only stops polling when activity.car.enabled is set. Like the existing direct test, the new one never runs the connection flow, so stop() probably just closes the adapter. The new test closes its own socket at the end, as the existing one does.

No production code changes. Only the test file gains the helper and the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against an Elm327Adapter that answers from a VehicleState built per test,
  * and checks the oxygen sensor screens, the live measure list and its selection, the dashboard
- * values and the PID formulas at their extremes. Most tests connect over Wi-Fi through StandInCar
- * and open the Diagnostic screen first; the last talks to the adapter through a socket of its own.
+ * values and the PID formulas at their extremes in metric and imperial units. Most tests connect
+ * over Wi-Fi through StandInCar and open the Diagnostic screen first; the last two talk to the
+ * adapter through a socket of their own.
  * The adapter and activity fields are set by start and released in stop, which must end the
  * activity's polling before the adapter closes.
  */
@@ -254,15 +255,22 @@
         assertEquals("\u00b0C", text(hud, R.id.tempRefroissementUnit));
     }
 
+    /** Starts the activity on car and hands it a socket of its own to the adapter. */
+    private MainActivity direct(VehicleState car) throws Exception {
+        MainActivity a = start(car);
+        // No connection flow runs; the socket is handed to the activity so sendObdCommand talks to
+        // the adapter directly.
+        a.wifiSocket = new Socket(InetAddress.getLoopbackAddress(), adapter.getPort());
+        return a;
+    }
+
     @Test
     public void pidFormulasAtTheirBounds() throws Exception {
         // The adapter keeps this same VehicleState, so changing car later changes its next replies
         // without reconnecting.
         VehicleState car = new VehicleState().pid(0x10, 0xFF, 0xFF).pid(0x2D, 0xFF).pid(0x5B, 0xFF).pid(0x32, 0x80, 0x00);
-        MainActivity a = start(car);
-        // No connection flow runs; the socket is handed to the activity so sendObdCommand talks to
-        // the adapter directly. The first element of each result matches the 7 passed in.
-        a.wifiSocket = new Socket(InetAddress.getLoopbackAddress(), adapter.getPort());
+        MainActivity a = direct(car);
+        // The first element of each result matches the 7 passed in.
         // Upper bounds: 0xFFFF = 65535 hundredths gives 655.35; 0xFF gives (255 - 128) × 100 / 128
         // ≈ 99.2, shown as 99; 0xFF × 100 / 255 gives 100; 0x8000 read as signed 16 bits is
         // -32768, / 4 gives -8192.00.
@@ -285,4 +293,27 @@
         assertArrayEquals(new String[]{"7", "-1.19", "psi"}, a.sendObdCommand("01 32", 7));
         a.wifiSocket.close();
     }
+
+    @Test
+    public void imperialUnitsFollowTheSetting() throws Exception {
+        VehicleState car = new VehicleState().pid(0x10, 0x00, 0x00).pid(0x32, 0x7F, 0xFF).pid(0x2D, 0xFF).pid(0x5B, 0xFF);
+        MainActivity a = direct(car);
+        a.settings.unit = 1;
+        // Other bounds in imperial: 0 g/s gives 0.00 lb/min; 0x7FFF = 32767, / 4 gives 8191.75 Pa,
+        // × 0.000145 ≈ 1.19 psi.
+        assertArrayEquals(new String[]{"7", "0.00", "lb/min"}, a.sendObdCommand("01 10", 7));
+        assertArrayEquals(new String[]{"7", "1.19", "psi"}, a.sendObdCommand("01 32", 7));
+        // A middle value: 0x01F4 = 500 hundredths gives 5.00 g/s, × 60 / 453.6 ≈ 0.66 lb/min.
+        car.pid(0x10, 0x01, 0xF4);
+        assertArrayEquals(new String[]{"7", "0.66", "lb/min"}, a.sendObdCommand("01 10", 7));
+        // Percentages have no imperial form and keep their metric values.
+        assertArrayEquals(new String[]{"7", "99", "%"}, a.sendObdCommand("01 2D", 7));
+        assertArrayEquals(new String[]{"7", "100", "%"}, a.sendObdCommand("01 5B", 7));
+        // Back to unit 0 the same replies read in metric again, so the setting is read on each
+        // command.
+        a.settings.unit = 0;
+        assertArrayEquals(new String[]{"7", "5.00", "g/s"}, a.sendObdCommand("01 10", 7));
+        assertArrayEquals(new String[]{"7", "8191.75", "Pa"}, a.sendObdCommand("01 32", 7));
+        a.wifiSocket.close();
+    }
 }
